Callers can only ask whether one given MAC has a live socket, so an app that reopens its screen must remember every address it connected. Provide a way to list all classic devices whose sockets are currently connected, leaving the existing per-address check as it is.

Connected sockets live in cacheSocketMap, keyed by MAC, but the only connection question the present code answers here is isSocketConnected(mac). It looks up one entry and returns true only when a socket is there and reports itself connected. A caller that has lost its own record of addresses, say after its page is rebuilt, cannot find out which devices are still usable. The manager already holds that knowledge and simply offers no way to read it as a whole.

I want a public method that walks the map and returns BluetoothClassicDevice objects. Returning the raw key set would be shorter, but an entry in the map does not prove a live connection: isSocketConnected itself checks the wrapper as well as the lookup, and the list has to apply the same rule or the two answers would disagree. Returning device objects instead of bare addresses gives callers the plugin's own device model. The adapter provider turns each MAC into a wrapper, and BluetoothClassicUtil converts the collected list.

Take two cached entries, AA:BB:CC:DD:EE:01 with a connected socket and AA:BB:CC:DD:EE:02 with one that has dropped. Today isSocketConnected gives true for the first and false for the second, and only if the caller already knows both addresses. With the new method the same state yields a list with just the first device. With nothing cached, the list handed to the converter is empty, and the result should be empty too. If the provider returns null for an address, that entry is skipped so the rest still come back. Order follows the map and is not something callers should rely on.

The method only reads: a dropped socket stays in the map, because closing belongs to closeSocketConnect, which the connect receiver already calls. The class comment describes who uses the map, so it should mention the listing too. A test should pin down the mixed connected and dropped case, the empty case, the null device case, and that isSocketConnected still answers as before. Exposing the list as a plugin action is separate work.

@@ -4,7 +4,8 @@
  * devices into scanDeviceList. A one-second io-thread timer then pushes the whole list to every
  * registered listener until discovery is cancelled or finishes. Sockets that connect are cached
  * per MAC in cacheSocketMap, and sendMessageToDevice, isSocketConnected and closeSocketConnect
- * read only that map, so connectDevice must succeed first. init must run before
+ * read only that map, so connectDevice must succeed first. getConnectedClassicDevices lists the
+ * devices in that map whose sockets are still connected. init must run before
  * addDiscoveryListener, because receiver registration uses the context it stores.
  */
 package com.galdarix.uhome.uplus.plugin.upbluetoothplugin.manager;
@@ -336,6 +337,26 @@
     }
 
     /**
+     * 获取已连接设备
+     *
+     * @return {@link List<BluetoothClassicDevice>}
+     */
+    public List<BluetoothClassicDevice> getConnectedClassicDevices() {
+        BluetoothAdapterProvider adapterProvider = UpBluetoothPluginManager.getInstance().getAdapterProvider();
+        List<BluetoothDeviceWrapper> connectedDevices = new ArrayList<>();
+        for (Map.Entry<String, BluetoothSocketWrapper> socketEntry : cacheSocketMap.entrySet()) {
+            // A dropped socket can still be cached, so the wrapper decides, as in isSocketConnected.
+            if (socketEntry.getValue().isConnected()) {
+                BluetoothDeviceWrapper device = adapterProvider.getRemoteDevice(socketEntry.getKey());
+                if (device != null) {
+                    connectedDevices.add(device);
+                }
+            }
+        }
+        return BluetoothClassicUtil.convertBluetoothDevice(connectedDevices);
+    }
+
+    /**
      * 关闭连接
      *
      * @param mac 设备Mac地址
